The course map can only tell how far the most recently played video of a chapter has been watched. A chapter with four videos reads as 100 percent once the last one played is finished, even if the other three were never opened, and there is no figure at all for a class page or the map as a whole.

Please let the map model report progress across all videos of a chapter, for one class page, and for the entire map, each as a percentage from 0 to 100. The existing latest-video percentage and the serialized JSON must stay as they are.

The model has one progress figure today, queryVideoInfoRate, and its own comment says what it is: the percentage watched of the most recently played video. It looks at the single videoInfo record held by the chapter. That is fine for a label such as "continue from here", but it says nothing about the rest of the chapter, and nothing sums chapters up into a class page or into the map.

The gap is easy to show with values. Take a chapter with four videos where the learner has finished one and never opened the others. The latest record is finished, so queryVideoInfoRate returns 100. If the learner then starts a second video and stops at position 30 of duration 120, the same method returns 25. The figure drops from 100 to 25 although the learner has watched more, because it follows one video and not the chapter.

The data for a better figure is already being fetched. queryPlayInfoProgress asks the local video database for every play record of the chapter and then picks one of them. So a chapter-wide rate can use the same lookup and average over all the records instead of choosing the latest. I want both methods to share that lookup, so the conversion of charpterId to a string sits in one place.

For the average I need the rate of one record, and queryVideoInfoRate already has the right rules: a finished video counts as 100 before the duration is looked at, a duration of zero or less gives 0, and a position past the end is capped at 100. I move those rules into a private static helper that takes the record as its argument. queryVideoInfoRate passes videoInfo to it and keeps its result in every case, including 0 when there is no record.

The divisor is the point that needs care. Dividing by the number of records would ignore videos that were never opened, which is the very fault I want to remove, so the divisor has to come from the chapter's video list. In the example above, one finished video out of four gives 100 / 4, which is 25. After the second video reaches 30 of 120, the total is 125 and the result is 31, so the figure now rises with the learner's work.

The video list can be missing or shorter than the set of records. I cannot rule out that the database keeps records for videos the server has since dropped from the chapter. Using the larger of the two counts covers both situations: the result never exceeds 100, and a chapter without a video list is still averaged over what was played. With three finished records and a list of two videos the answer is 300 / 3, so 100, where dividing by the list alone would give 150.

A record for a dropped video still adds to the total in that scheme, so a stale finished record can lift the figure a little. Matching records to videos by id would be stricter, but it depends on what the keys of the returned map are and on which id a video carries, and both would still have to be checked. The simple count is good enough for a progress figure, and I would rather not build it on a guess about keys.

The next question is where the class and map figures get their chapter values. They could query the database for each chapter every time they are asked, but a map may hold many chapters, and a getter that looks cheap would then run one lookup per chapter, perhaps while a page is being drawn. The class comment describes the pattern this model already follows: callers fill in local data through setters and read it back to show progress. So the chapter gets a stored rate with a getter and a setter, and the averages read only that.

That means a caller loads the rate once, next to the place where it loads the latest record, and stores it on the chapter. MapActivity already walks the class pages through an Observable built from getVideos, so that is probably where the loading belongs. Until a caller does so, the stored rate is 0 and the class and map figures read 0 as well, and the comment on the setter has to say this plainly.

I considered letting queryPlayInfoProgress store the rate as a side effect, since it already holds the records. That would save a second lookup per chapter, but a method that reads like a plain query would then quietly change the object, and the class figure would depend on whether somebody happened to call it. An explicit setter costs one more lookup and keeps the order of events obvious.

The stored rate must be transient. The neighbouring comment points out that extractModeInfo and the two flags are ordinary fields and are written by toJson, while videoInfo is transient and skipped. The rate is derived from the local database, so it belongs with videoInfo, and keeping it out of the JSON leaves the serialized form as it is. A copy of the map restored from JSON therefore starts at 0 and has to be filled again.

For the map figure there is a choice between averaging the class rates and averaging all chapters. Suppose one class has two chapters, both at 100, and another has eight chapters, all at 0. Averaging the two class rates gives 50, while averaging the ten chapters gives 20. The second number is the honest one for the whole map, so the map adds up the chapter sums and chapter counts of its pages and divides once.

Integer division rounds down at every level, and I want it that way. A chapter, class or map can then show 100 only when everything under it is at 100; 199 over two chapters gives 99, not 100. Empty input needs a guard, because a class page without chapters, or a map without pages, would otherwise divide by zero. Both return 0 in that case, which also fits the way the position helpers in this bean fall back to 0.

Tests can cover the averages without a database, because the stored rates come in through a setter. They should pin down the ten-chapter map at 20, the rounding of 199 over two chapters to 99, an empty map and a page with null chapters at 0, and that toJson does not contain the stored rate. The chapter-wide rate needs the database manager, so its four-video example at 25 and then 31 probably belongs in a test that can supply records. It is also worth asserting that queryVideoInfoRate still returns 25 for position 30 of 120, 100 for position 150 of 120, and 0 without a record.

@@ -3,7 +3,8 @@
  * MapVideoDetail is one class page holding ChapterBean entries. The lock fields come from the
  * server, and setters let the app recompute lock state on the device. ChapterBean also carries
  * local data, its latest play record and extract-test info, which callers fill through setters and
- * read back to show progress; queryPlayInfoProgress reads the local video database directly. The
+ * read back to show progress; queryPlayInfoProgress and queryWatchedRate read the local video
+ * database directly, while the class and map rates only average what setChapterRate stored. The
  * position helpers turn a chapter into a page index or a list index and fall back to 0.
  */
 package com.tellenix.bean;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 整张地图的听课进度，0..100，没有章节时为 0
+     */
+    public int queryMapRate() {
+        // Every chapter weighs the same. Averaging the class rates instead would let a class of
+        // two chapters count as much as a class of twenty.
+        int total = 0;
+        int count = 0;
+        if (videos != null) {
+            for (MapVideoDetail detail : videos) {
+                total += detail.sumChapterRates();
+                count += detail.countChapters();
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
      * 一个班级（如 基础班、习题班、预测班）
      */
     public static class MapVideoDetail extends God {
@@ -189,6 +207,29 @@
         }
 
         /**
+         * 本班级的听课进度，0..100，没有章节时为 0
+         */
+        public int queryClassRate() {
+            // Rounds down, so 100 is reached only when every chapter is at 100.
+            int count = countChapters();
+            return count == 0 ? 0 : sumChapterRates() / count;
+        }
+
+        private int countChapters() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        private int sumChapterRates() {
+            int total = 0;
+            if (chapters != null) {
+                for (ChapterBean chapter : chapters) {
+                    total += chapter.getChapterRate();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 一个章节：视频、对应的练习章节（corrChapterId）和抽题测试
          */
         public static class ChapterBean extends God {
@@ -222,6 +263,10 @@
             private ExtractModeInfo extractModeInfo;
             private boolean chapterResume;
             private boolean animationCanPlay;
+            /**
+             * 本地数据：整个章节的听课进度，0..100。Transient like videoInfo, so toJson skips it.
+             */
+            private transient int chapterRate;
 
             public int getCharpterId() {
                 return charpterId;
@@ -299,6 +344,18 @@
                 this.chapterResume = chapterResume;
             }
 
+            public int getChapterRate() {
+                return chapterRate;
+            }
+
+            /**
+             * The caller stores the result of queryWatchedRate here after loading the map. Until
+             * then the chapter counts as 0 in queryClassRate and queryMapRate.
+             */
+            public void setChapterRate(int chapterRate) {
+                this.chapterRate = chapterRate;
+            }
+
             public void setAnimationCanPlay(boolean animationCanPlay) {
                 this.animationCanPlay = animationCanPlay;
             }
@@ -307,10 +364,7 @@
              * 本章节最近一次的播放记录（本地视频库），没有时为 null
              */
             public VideoPlayInfoBean queryPlayInfoProgress() {
-                // The chapter id is passed as its decimal string, and each entry of the returned
-                // map is one stored play record.
-                Map<String, VideoPlayInfoBean> infos = VideoDBManager.getInstance()
-                        .queryVideoPlayInfoListsByChapterId(String.valueOf(charpterId));
+                Map<String, VideoPlayInfoBean> infos = loadPlayInfos();
                 VideoPlayInfoBean last = null;
                 if (infos != null) {
                     for (VideoPlayInfoBean info : infos.values()) {
@@ -328,21 +382,50 @@
              * 最近播放的视频看到的百分比，0..100
              */
             public int queryVideoInfoRate() {
-                if (videoInfo == null) {
+                return rateOf(videoInfo);
+            }
+
+            /**
+             * 本章节全部视频的听课进度（本地视频库），0..100，没有播放过的视频按 0 计算
+             */
+            public int queryWatchedRate() {
+                Map<String, VideoPlayInfoBean> infos = loadPlayInfos();
+                if (infos == null || infos.isEmpty()) {
+                    return 0;
+                }
+                int total = 0;
+                for (VideoPlayInfoBean info : infos.values()) {
+                    total += rateOf(info);
+                }
+                // The larger count keeps the result within 100 when the video list is missing or
+                // shorter than the stored records.
+                int videoCount = videos == null ? 0 : videos.size();
+                return total / Math.max(videoCount, infos.size());
+            }
+
+            private Map<String, VideoPlayInfoBean> loadPlayInfos() {
+                // The chapter id is passed as its decimal string, and each entry of the returned
+                // map is one stored play record.
+                return VideoDBManager.getInstance()
+                        .queryVideoPlayInfoListsByChapterId(String.valueOf(charpterId));
+            }
+
+            private static int rateOf(VideoPlayInfoBean info) {
+                if (info == null) {
                     return 0;
                 }
                 // A finished video counts as 100 before the duration is checked, so it scores 100
                 // even when no duration is known.
-                if (videoInfo.isHasFinishWatch()) {
+                if (info.isHasFinishWatch()) {
                     return 100;
                 }
                 // Guards the division below against a zero or negative duration.
-                if (videoInfo.getDuration() <= 0) {
+                if (info.getDuration() <= 0) {
                     return 0;
                 }
                 // Example: position 30 of duration 120 gives 25. A position past the end, 150 of
                 // 120, gives 125, which is clamped to 100.
-                return (int) Math.min(100, videoInfo.getPosition() * 100 / videoInfo.getDuration());
+                return (int) Math.min(100, info.getPosition() * 100 / info.getDuration());
             }
         }
     }
